The box picked on this e-report step does not survive anything. When the step is opened again for a car that already has a stored choice, no box is highlighted, and pressing Next without tapping again shows the validation error. The pick is also lost when the screen is recreated, for example on rotation. The step should open showing the choice already stored for the car in the intent. After recreation it should show the box the user had just tapped. Stored values that are missing or not valid box indices should be ignored, not crash.

Today the fragment knows only two things about the pick: the field partNr, which a tap fills with the zero-based index as text, and the row colors that colorPart paints from a one-based number. Both start empty. onViewCreated runs initUI and then setUI, and nothing after that looks at what was chosen before. The Next handler writes partNr as the last argument of the RegisterCar it passes to SharedPreferencesUtils.editRegisteredCar, so the choice is persisted. The screen never reads it back.

There are two sides to this gap. One is revisiting. getCar splits the stored entry on ";" and passes only arr[0] to arr[13] to the fourteen-argument constructor, and its comment says later fields are ignored. The Next handler passes the same fourteen values in the same order and adds partNr fifteenth. So the stored index probably sits at arr[14]. How editRegisteredCar serializes still has to be checked, but this order is the one the file itself implies. The other side is recreation. partNr is a plain instance field and there is no onSaveInstanceState, so a configuration change that rebuilds the fragment drops the tap. The rebuilt view comes up with no colors.

For the stored side I want a small reader next to getCar, getStoredPart. It walks the same set, matches arr[0] case-insensitively like getCar does, and returns arr[14] when the entry has more than fourteen fields, otherwise null. I do not want to change getCar to use the fifteen-argument constructor. I would then have to read the index back through a RegisterCar field whose name this file never uses. The Next handler would also start carrying the old index into its own rebuilt entry, and that handler should keep doing exactly what it does now. I also keep the stored format as it is. Nothing here writes differently. The only new thing is reading one more field.

For the recreation side I override onSaveInstanceState and put partNr under a private key, STATE_PART_NR, but only when partNr is not null. Restoring happens in a new restorePart, called from onViewCreated after setUI. The order matters there, because restorePart paints boxes and initUI is what fills that array. I update the order comment in onViewCreated to say so. When savedInstanceState is non-null I take the value from it and do not consult storage. The in-memory state is the more recent one, and on the first open partNr would already have been filled from storage, so the saved bundle holds it anyway. When there is no bundle I read the car id and ask getStoredPart.

Reading the car id needs care. The Next handler calls getActivity().getIntent().getExtras().getString("id") directly. That throws when there are no extras, but only once the user presses Next. If restorePart used the same chain, opening the screen without extras would crash right away, which would be new. So I add getCarIdFromIntent, which returns null when the activity, the intent or the extras are missing. I use it only on the restore path and leave the Next handler untouched, so its behaviour, including doing nothing when there is no "id", stays as it is.

A stored or saved value can be anything, and it should not be trusted blindly. If the stored entry was written while partNr was still null, the text may well be "null". Older or hand-made entries could carry something else. parsePart trims the text and parses it with Integer.parseInt. It returns the index only when it lies within 0 to boxes.length minus one, and -1 otherwise, including on NumberFormatException. restorePart selects only when the result is not negative. For a bad value partNr stays null and no box gets painted, which is the same as today's first open.

To keep one code path for "a box becomes the pick", I pull the two statements from the click listener into selectPart(int index). It sets partNr to String.valueOf(index) and calls colorPart(index + 1). The listener calls selectPart(part), and restorePart calls it too. The comment in setUI about tapping boxes[2] storing "2" and calling colorPart(3) stays accurate. colorPart itself needs no change, since selectPart always passes one more than a validated index.

Here is a concrete case. A stored entry for the intent's id has fifteen fields and the last one is "4". With the present lines, opening the step shows no colors and partNr is null, and Next brings up the ereport_validate_error dialog. With the new lines, getStoredPart returns "4" and parsePart gives 4. selectPart sets partNr to "4" and calls colorPart(5), so boxes[4], which is l5, turns white and the other nine turn red. Next then saves "4" again through editRegisteredCar.

A second case covers rotation. The user taps boxes[2], so partNr is "2" and colorPart(3) runs. With the present lines the rebuilt fragment starts with partNr null and no colors. With the new lines onSaveInstanceState stores "2" and restorePart finds it in the bundle. selectPart(2) puts back the white l3 and partNr "2" without touching storage.

There are some edge cases to walk through. An entry with exactly fourteen fields, which is what getCar can parse today, gives null from getStoredPart, so nothing is selected and nothing throws. getStoredPart never indexes past arr[0] unless the length check passes. An entry whose id field matches but that is shorter than fourteen fields would still make getCar throw on Next, as its comment says. I leave that alone, because getStoredPart does not go through getCar. A value such as "12" is out of range and is ignored. When no id is in the intent, restorePart simply does nothing.

The partNr comment needs a small correction. It says partNr stays null until a box is tapped, and after this change it can also be filled by a restored choice. validate still relies on it being null when nothing valid was picked, and that holds, because only a validated index ever reaches selectPart. I also extend getCar's comment to say that the later field is read by getStoredPart instead. Otherwise the note about ignored fields would read as if nobody looks at them.

I considered restoring in onResume, which exists but only calls super. That would repaint on every resume and could override a tap the user made before the activity paused. onViewCreated runs once per view, and that is the right moment. The unused field x and the rest of setUI stay untouched, since nothing in this task calls for them.

A test should pin down the following. A stored fifteenth field "4" preselects index 4 and makes validate pass without a tap. A fourteen-field entry, a "null" field and an out-of-range "12" all leave partNr null and every box uncolored. A bundle carrying "2" wins over a stored "4". No intent extras does not crash on open. Tapping after a restore still replaces the pick, and Next then saves the tapped index.

@@ -32,6 +32,9 @@
 
     public static final String TAG = EmergencyEReportInsuranceRegistrationsE2C.class.getSimpleName();
 
+    /** Key under which the picked box survives a recreation of this fragment. */
+    private static final String STATE_PART_NR = "state_part_nr";
+
     /**
      * Built in onCreateView and added to the container, not to this fragment's own layout; setUI
      * wires its left and right buttons.
@@ -44,8 +47,8 @@
     private LinearLayout l1, l2, l3, l4, l5, l6, l7, l8, l9,l10;
     private LinearLayout[] boxes;
     /**
-     * Zero-based index of the tapped box as text, for example "0" to "9". It stays null until a
-     * box is tapped, and validate relies on that.
+     * Zero-based index of the picked box as text, for example "0" to "9". It stays null until a
+     * box is tapped or a valid earlier choice is restored, and validate relies on that.
      */
     private String partNr;
     private int x;
@@ -66,9 +69,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Order matters: setUI loops over boxes, which only initUI creates.
+        // Order matters: setUI loops over boxes, which only initUI creates, and restorePart
+        // colors boxes, so it comes last.
         initUI(view);
         setUI();
+        restorePart(savedInstanceState);
     }
 
     private void setUI() {
@@ -81,8 +86,7 @@
             boxes[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    partNr = String.valueOf(part);
-                    colorPart(part + 1);
+                    selectPart(part);
                 }
             });
         }
@@ -132,6 +136,60 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (partNr != null) {
+            outState.putString(STATE_PART_NR, partNr);
+        }
+    }
+
+    /**
+     * Puts back the picked box: from the saved state after a recreation, otherwise from the stored
+     * entry for the intent's car id. Anything that is not an index of boxes is ignored, so partNr
+     * stays null and nothing is colored.
+     */
+    private void restorePart(@Nullable Bundle savedInstanceState) {
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_PART_NR);
+        } else {
+            String carId = getCarIdFromIntent();
+            if (carId != null) {
+                restored = getStoredPart(carId);
+            }
+        }
+        int index = parsePart(restored);
+        if (index >= 0) {
+            selectPart(index);
+        }
+    }
+
+    /** Stores the zero-based index in partNr and whitens boxes[index]. */
+    private void selectPart(int index) {
+        partNr = String.valueOf(index);
+        colorPart(index + 1);
+    }
+
+    /** Returns the index in value when it is a valid index of boxes, otherwise -1. */
+    private int parsePart(@Nullable String value) {
+        if (value == null) return -1;
+        try {
+            int index = Integer.parseInt(value.trim());
+            return (index >= 0 && index < boxes.length) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The "id" extra of the host activity's intent, or null when any part of it is missing. */
+    @Nullable
+    private String getCarIdFromIntent() {
+        if (getActivity() == null || getActivity().getIntent() == null) return null;
+        Bundle extras = getActivity().getIntent().getExtras();
+        return extras != null ? extras.getString("id") : null;
     }
 
     /**
@@ -192,10 +250,29 @@
                 String[] arr = car.split(";");
                 LogUtils.LOGD(TAG, Arrays.asList(arr).toString());
                 // Only the first fourteen fields are passed to the constructor; any later fields
-                // of a matching entry are ignored.
+                // of a matching entry are ignored here. getStoredPart reads the box index.
                 if (arr[0].equalsIgnoreCase(id)) return new RegisterCar(arr[0], arr[1], arr[2], arr[3], arr[4], arr[5], arr[6], arr[7], arr[8], arr[9], arr[10], arr[11], arr[12], arr[13]);
             }
         }
         return null;
     }
+
+    /**
+     * Returns the box index stored as the fifteenth field of the entry for id, compared
+     * case-insensitively, or null when nothing is stored, no id matches, or the matching entry
+     * has no such field.
+     */
+    @Nullable
+    private String getStoredPart(String id) {
+        Set<String> savedRegisteredCars = SharedPreferencesUtils.getSavedRegisteredCars();
+        if (savedRegisteredCars == null) return null;
+
+        for (String car : savedRegisteredCars) {
+            String[] arr = car.split(";");
+            if (arr[0].equalsIgnoreCase(id)) {
+                return arr.length > 14 ? arr[14] : null;
+            }
+        }
+        return null;
+    }
 }
